A vehicle that the widget disconnects on purpose does not stay disconnected. The next keep-alive wake-up finds it unconnected and starts the Bluetooth link again, which undoes what the user just asked for. A caller that disconnects a vehicle should be able to say for how long keep-alive wake-ups must leave that vehicle alone, and to lift that pause early. During the pause a wake-up reports that no attempt was made, unless the vehicle is already connected, which still counts as success. Other vehicles are unaffected, and the plain disconnect keeps behaving as it does today.

This class serves two triggers that pull in opposite directions. A keep-alive wake-up asks for the link to one vin to be brought up, and the widget asks for it to be taken down. Nothing connects the two: the disconnect path checks its input, asks the connection object for that vin to disconnect, and remembers nothing about it.

The wake-up path only asks whether the vehicle is connected. If it is, the result is true and nothing is started; if it is not, control falls into a plain else, where the only remaining condition is that the stored property describes the same vehicle. A vehicle that drifted out of range and one that was disconnected deliberately a moment ago look identical there. The cause is therefore missing information, and the disconnect is the only moment at which it can be captured.

Take a vin of LTEST0001, disconnected when the elapsed-time clock reads 5000000 ms, with a wake-up at 5030000. Under the present lines the vehicle is not connected, the else branch is entered, and with a matching stored vin a connection is started 30 seconds after the user ended it. With a requested pause of 600000 ms, the stored deadline is 5600000. The same wake-up sees 5030000 below 5600000, starts nothing and yields false. A wake-up at exactly 5600000 is no longer below the deadline, so it proceeds as it would today.

I don't want to impose the pause on every disconnect. Existing callers of tryToDisConnect may rely on the next wake-up bringing the link back, and I have no basis for choosing a length on their behalf. So the pause is requested explicitly through a separate method, disconnectAndHold, and both entry points share one private routine. The plain one passes 0, which records nothing and also leaves any pause already in force untouched, so the sequence of checks, messages and the disconnect request is unchanged for it.

An overload of tryToDisConnect with a third parameter would also work, but I prefer a distinct name. The broadcast receiver in the keep-alive package takes hold of this class as a Class object, so methods are probably looked up by name somewhere around there. A second method with the same name could confuse a lookup that matches on the name alone. Keeping one signature per existing name costs nothing and avoids the question.

Order matters inside the disconnect routine. The deadline has to be stored before disconnectVehicle is called, otherwise a wake-up arriving between the two could find the vehicle down and no pause recorded. It also belongs after the two guards: when the vin is empty or the business layer is not initialized, no disconnect is requested, and a pause without a disconnect would be a surprising side effect. On the connect side the new test sits after the connected check, so an already connected vehicle still reports true.

It is tempting to drop the pause automatically whenever a wake-up finds the vehicle connected, on the theory that the user has reconnected by hand. I decide against that. The disconnect probably completes asynchronously, so a wake-up right after the request could still see the old connection, wipe the pause, and let the following wake-up reconnect. An explicit resumeAutoConnect is safer: whoever knows that the user wants the vehicle back says so. It only lifts the pause and starts nothing itself; the next wake-up does that.

The key needs some care. The comment in the connect branch says the vins are compared ignoring case, so a pause set for ltest0001 has to cover a wake-up for LTEST0001. I fold the vin to upper case with Locale.ROOT, so that the device language cannot alter the mapping. For time I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock; both matter for something driven by wake-ups. Adding a huge duration to the current reading could overflow into a negative deadline, so the duration is capped at Long.MAX_VALUE minus now, and Long.MAX_VALUE then simply means no expiry.

Wake-ups and widget actions may arrive on different threads, so the deadlines live in a ConcurrentHashMap. An expired entry is removed only if it still holds the value that was read, which keeps a fresh pause from being discarded by a slower check. A newer positive duration replaces the older one, even if it is shorter. The pauses live in memory only, so a restarted process starts without them. I accept that for a short courtesy pause, because persisting them would bring in a stored format and a clock that survives reboot. The comment at the top of the file speaks of both static methods, so it has to be reworded too.

Tests should pin down that a plain disconnect followed by a wake-up still connects, that a paused vin yields false just before the deadline and connects at it, and that a connected vehicle yields true during the pause. They should also cover a differently cased vin, a second vin staying unaffected, an early lift, a duration of 0, and Long.MAX_VALUE. A pause requested before initialization should leave nothing behind.

@@ -1,18 +1,24 @@
 /*
  * Lets a keep-alive wake-up start or stop the Bluetooth link for one vehicle, identified by its
- * vin. Both static methods first reject an empty vin or an uninitialized InitBusiness. They then
- * act on the per-vin connection object returned by ConnectionManager.getInstance().get(vin), and
- * connecting also needs that object's vehicle property.
+ * vin. Connecting and disconnecting first reject an empty vin or an uninitialized InitBusiness.
+ * They then act on the per-vin connection object returned by
+ * ConnectionManager.getInstance().get(vin), and connecting also needs that object's vehicle
+ * property. A disconnect may also put the vin on hold, so that wake-ups do not connect it again
+ * until the hold expires or is lifted. Holds are kept in memory only.
  */
 package com.quariria.key.alive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariria.key.business.InitBusiness;
 import com.quariria.key.business.bean.QuaririaVehicleProperty;
 import com.quariria.key.business.workflow.ConnectionManager;
 import com.quariria.key.components.implementation.log.LogUtils;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 保活服务唤醒的相关处理<br>
@@ -22,6 +28,9 @@
 public class AliveToConnectHelper {
 
     private final static String TAG = "AliveToConnectHelper";
+
+    // Upper-case vin -> SystemClock.elapsedRealtime() value at which its hold ends.
+    private final static ConcurrentHashMap<String, Long> HOLD_UNTIL = new ConcurrentHashMap<>();
 
     /**
      * 尝试连接
@@ -55,6 +64,9 @@
         if (ConnectionManager.getInstance().get(vin).isConnected()) {
             LogUtils.d(TAG, "车辆已经连接，保活服务唤醒的行为不连接");
             result = true;
+        } else if (isAutoConnectHeld(vin)) {
+            // Disconnected on purpose a while ago: nothing is started and false is returned.
+            LogUtils.d(TAG, "车辆被主动断开，暂停期内保活服务唤醒的行为不连接");
         } else {
 
             // The stored property must describe the same vehicle, compared ignoring case; on a
@@ -75,6 +87,47 @@
      * widget 尝试主动断开车辆
      */
     public static void tryToDisConnect(Context context, String vin) {
+        disconnect(vin, 0);
+    }
+
+    /**
+     * 主动断开车辆，并在一段时间内暂停保活服务唤醒的自动连接
+     *
+     * @param holdMillis 暂停时长（毫秒），新的时长会覆盖旧的；小于等于0时等同于tryToDisConnect
+     */
+    public static void disconnectAndHold(Context context, String vin, long holdMillis) {
+        disconnect(vin, holdMillis);
+    }
+
+    /**
+     * 提前结束暂停，之后的保活服务唤醒可以重新自动连接；本方法自身不会发起连接
+     */
+    public static void resumeAutoConnect(String vin) {
+        if (!TextUtils.isEmpty(vin)) {
+            HOLD_UNTIL.remove(toHoldKey(vin));
+        }
+    }
+
+    private static boolean isAutoConnectHeld(String vin) {
+        String key = toHoldKey(vin);
+        Long holdUntil = HOLD_UNTIL.get(key);
+        if (holdUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < holdUntil) {
+            return true;
+        }
+        // Only drop the value that was read, a newer hold must survive.
+        HOLD_UNTIL.remove(key, holdUntil);
+        return false;
+    }
+
+    // Vins are compared ignoring case, so holds are too.
+    private static String toHoldKey(String vin) {
+        return vin.toUpperCase(Locale.ROOT);
+    }
+
+    private static void disconnect(String vin, long holdMillis) {
         LogUtils.d(TAG, "widget尝试主动断开车辆");
 
         if (TextUtils.isEmpty(vin)) {
@@ -86,6 +139,11 @@
             LogUtils.d(TAG, "未安全初始化，widget尝试主动断开车辆失败");
             return;
         }
+        // The hold is stored before disconnecting, so no wake-up can reconnect in between.
+        if (holdMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            HOLD_UNTIL.put(toHoldKey(vin), now + Math.min(holdMillis, Long.MAX_VALUE - now));
+        }
         // The disconnect is requested without checking whether the vehicle is currently connected.
         ConnectionManager
                 .getInstance().get(vin)
